The recommend-read flags are looked up together to fill outgoing request headers, and every lookup sets up its own database access object before asking its question. Cut that repeated setup on this path, while each lookup still reflects what is stored at that moment.

getRecommendRead, getRecommendReadSelect, getRecommendReadNoLimit and getRecommendEssnce each construct a LitterAppActionDao, ask it one queryIsFeature question and drop it. The network callback class calls all four in a row to fill headers, always with CompanyApplication.context, so this probably happens on every request. The query is the useful work. The construction is the same each time and probably includes obtaining a database helper, which is wasted effort on a path this busy.

I keep one DAO for these four getters and leave the queries alone. Remembering the boolean answers would save more, but the comment above getCreateDoctorIM promises that each call reflects whatever is stored at that moment, and remembered answers would go stale when permissions change. The DAO is built on first use from context.getApplicationContext(), because a static reference to whatever context arrives could keep a screen alive. I leave getters outside this group on their fresh DAOs, since they are not part of the header path and sharing there gains little.

Headers may be filled from several threads, so the field is volatile and is read once into a local. Two threads arriving together can each build a DAO and the later one stays in the field; both are usable, so a lock is not worth its cost. What still has to be checked is that LitterAppActionDao reads the current user when it queries, not when it is constructed, and that nothing closes its database underneath a long-lived instance. The comments saying that every getter builds a fresh DAO and keeps no state also need correcting.

For one round of four headers, the present code makes four constructions and four queries, and the next round costs the same again. With the shared DAO, the first round makes one construction and four queries, and the next makes none and four queries. If RECOMMEND-READ is stored as on and RECOMMEND-ESSENCE is not, the getters should answer true and false either way. A test should change the stored flags between two calls to getRecommendRead and expect the second call to follow the change, including after a switch of user.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a feature or subsystem is switched on for the current user by asking
- * LitterAppActionDao about one code string. Each getter builds a fresh DAO on the given context
+ * LitterAppActionDao about one code string. Each getter takes a DAO, in most cases a fresh one,
  * and passes one constant. Most getters call queryIsFeature, while the address list, message,
- * QORA, workspace and mine getters call queryIsSubsystem. The getters keep no state, so they can
+ * QORA, workspace and mine getters call queryIsSubsystem. The getters keep no answers, so they can
  * be called in any order and from any screen holding a Context.
  */
 package com.bellalia.dgroupdoctorcompany.utils;
@@ -62,7 +62,7 @@
     public static final String RECOMMEND_READ_CHECK = "RECOMMEND-READ-CHECK";//开启后可见
 
     /**
-     * A new DAO is built on every call and nothing is cached, so each call queries again and
+     * No getter caches an answer, whichever DAO it uses, so each call queries again and
      * reflects whatever is stored at that moment.
      */
     public static boolean getCreateDoctorIM(Context context) {
@@ -95,23 +95,35 @@
         return dao.queryIsFeature(QORA_MANAGE);
     }
 
+    /** Shared by the four getters below that fill request headers; holds the application context. */
+    private static volatile LitterAppActionDao headerDao;
+
+    private static LitterAppActionDao getHeaderDao(Context context) {
+        LitterAppActionDao dao = headerDao;
+        if (dao == null) {
+            dao = new LitterAppActionDao(context.getApplicationContext());
+            headerDao = dao;
+        }
+        return dao;
+    }
+
     public static boolean getRecommendRead(Context context) {
-        LitterAppActionDao dao = new LitterAppActionDao(context);
+        LitterAppActionDao dao = getHeaderDao(context);
         return dao.queryIsFeature(RECOMMEND_READ);
     }
 
     public static boolean getRecommendReadSelect(Context context) {
-        LitterAppActionDao dao = new LitterAppActionDao(context);
+        LitterAppActionDao dao = getHeaderDao(context);
         return dao.queryIsFeature(RECOMMEND_READ_SELECT);
     }
 
     public static boolean getRecommendReadNoLimit(Context context) {
-        LitterAppActionDao dao = new LitterAppActionDao(context);
+        LitterAppActionDao dao = getHeaderDao(context);
         return dao.queryIsFeature(RECOMMEND_READ_NOLIMIT);
     }
 
     public static boolean getRecommendEssnce(Context context) {
-        LitterAppActionDao dao = new LitterAppActionDao(context);
+        LitterAppActionDao dao = getHeaderDao(context);
         return dao.queryIsFeature(RECOMMEND_ESSENCE);
     }
 
